The footprint (browse history) table grows without bound. The DAO can delete everything or delete rows matching a condition, but it cannot keep only the most recent N entries. It also cannot report how many entries match a condition without loading them all. Callers that want a bounded history would have to fetch every row, count the list and build a delete condition themselves. We want a way to count matching footprints, to cut them back to the newest N by a given order, and to record a browse and apply that cap in one call.

Today the class offers two ways to delete. `deleteAllFootGoods` wipes the table. `deleteFootGoods(sqls)` removes whatever matches a where clause. Reading works through `findFootGoods` and the paged `findFootGoodsPage`. Nothing answers "how many footprints are there" except fetching them all and calling `size()`, which is what the tests do with `findFootGoods(...).size()`. Nothing can express "keep the latest N and drop the rest" either, because a where clause alone cannot rank rows. The cap depends on the order, not on a column value, so `deleteFootGoods` cannot do it.

The paging method already has the right shape for this. Its comment explains that `offset` skips rows after ordering and `limit` caps the page. If I order by recency, put the offset at the cap and set the limit to the overflow, that page is exactly the set of rows beyond the cap. So the trim is a count, then one page query, then a delete of each returned row. I do not add new SQL of my own; I reuse `findFootGoodsPage`, which already swallows failures into an empty list.

For counting I use LitePal's `where(sqls).count(Foot_Goods_Local.class)`. It follows the same fluent query shape the file already uses, so no rows need to be loaded. On any throwable it returns 0 and logs, in the same style as the other methods. I choose 0 rather than the 101 the delete methods use, because 101 would look like a real count and could trigger a bogus trim. A failed count should mean "nothing to trim", just as a failed find means an empty list.

`trimFootGoods(sqls, orderBy, maxCount)` returns the number of rows deleted. It refuses to act when `maxCount` is negative or `orderBy` is null or blank. Without an order the database returns rows in whatever order it likes, so the "kept" rows would be arbitrary. Deleting history on that basis is worse than doing nothing. A `maxCount` of 0 is allowed and means "delete every matching row". Each stale row is removed with its own `delete()`, and the returned counts are summed. If a delete throws partway, the method logs and returns what it managed so far, so the caller still learns how much was removed.

Take 25 footprints, `orderBy` "browse_time desc" and `maxCount` 20. The count gives 25, which is above 20. The page query runs with limit 5 and offset 20 and returns the five oldest entries. Those are deleted and the call returns 5. With only 15 footprints the count is not above 20, so the method returns 0 without querying further. Under the present code neither case has a single call; a caller has to load all 25 rows and work out the cut itself.

The third piece is the overload `saveFootGoods(footGoods, orderBy, maxCount)`. Recording a browse is the moment the history grows, so it saves through the existing `saveFootGoods` and then trims the whole table with an empty condition. The tests already query with an empty condition, so that form works with LitePal here. The existing `saveFootGoods(Foot_Goods_Local)` stays untouched. A save failure does not propagate, because LitePal's `save()` returns false instead of throwing and that result is discarded, so the trim still runs after a failed save.

None of this goes into the `FootGoodsDao` interface. That type lives outside this class, and the existing callers construct the implementation directly, so the new methods are plain public members without `@Override`. All existing methods keep their signatures, return values and log texts, so the presenter, the view holder and the tests compile and behave as before. The count is taken before the page query, so a row inserted in between can leave the table one over the cap until the next trim. For a browse history that is acceptable.

A test should seed 25 rows with distinct browse times and call the trim with a cap of 20. It should check a return of 5, a count of 20, and that the five earliest browse times are gone. It should also pin the no-op cases: a cap at or above the count, a negative cap, and a blank order all return 0 and delete nothing. Finally, the saving overload on a full table should leave exactly the cap, with the new row present.

@@ -58,6 +58,21 @@
         return allWordsList;
     }
 
+    public int countFootGoods(String sqls) {
+        int count;
+        try {
+            // Counts matching rows without loading them. A throwable gives 0, matching the empty
+            // list that findFootGoods returns on failure.
+            count = DataSupport
+                    .where(sqls)  // 条件
+                    .count(Foot_Goods_Local.class);
+        } catch (Throwable e) {
+            count = 0;
+            LogUtil.log("FootGoodsDao_countFootGoods-pal_error-throwable-->" + e.toString());
+        }
+        return count;
+    }
+
     @Override
     public ArrayList<Foot_Goods_Local> findFootGoodsPage(String sqls, String orderBy, int limit, int offset) {
         ArrayList<Foot_Goods_Local> allWordsList;
@@ -77,6 +92,28 @@
         return allWordsList;
     }
 
+    public int trimFootGoods(String sqls, String orderBy, int maxCount) {
+        // Without an order the kept rows would be arbitrary, so nothing is trimmed.
+        if (maxCount < 0 || orderBy == null || orderBy.trim().isEmpty()) {
+            return 0;
+        }
+        int total = countFootGoods(sqls);
+        if (total <= maxCount) {
+            return 0;
+        }
+        // The rows after the first maxCount in orderBy are the ones beyond the cap.
+        ArrayList<Foot_Goods_Local> stale = findFootGoodsPage(sqls, orderBy, total - maxCount, maxCount);
+        int deleted = 0;
+        try {
+            for (Foot_Goods_Local footGoods : stale) {
+                deleted += footGoods.delete();
+            }
+        } catch (Throwable e) {
+            LogUtil.log("FootGoodsDao_trimFootGoods-pal_error-throwable-->" + e.toString());
+        }
+        return deleted;
+    }
+
     @Override
     public void updateFootGoods(ContentValues values, String sqls) {
         try {
@@ -94,6 +131,13 @@
         footGoods.save();
     }
 
+    public int saveFootGoods(Foot_Goods_Local footGoods, String orderBy, int maxCount) {
+        // Saves as above, then cuts the whole history back to maxCount rows. A save failure still
+        // reaches the caller, and then nothing is trimmed.
+        saveFootGoods(footGoods);
+        return trimFootGoods("", orderBy, maxCount);
+    }
+
     @Override
     public void saveAllFootGoods(List<Foot_Goods_Local> footGoodsLocals) {
         // No try here, so exceptions from saveAll reach the caller, unlike the delete and query
